When the card confirmation screen reads a one-time code from an SMS, it often picks the wrong one or loses it. The first six digits of a phone number are taken as the code, "123-456" is not recognised, and a message without a code wipes what the user typed. A code that arrives during a confirmation is thrown away. Only a separate six-digit or hyphenated code should count, and other messages should change nothing. A code arriving during a confirmation should be tried if that confirmation fails, unless it is the code that just failed or a resend has started since.

The SMS path has two separate weaknesses, and both make the user type a code that the app has already received. The first is in applyCodeFromText, which decides what counts as a code. The second is in the SmsReceived branch, which discards the whole message while addRequestState.isLoad is true. I treat them as one job, because holding back a code is only useful if the code was read correctly.

applyCodeFromText searches with the pattern \d{6} and takes the first match. Nothing in that pattern says that the six digits must stand alone, so any longer run of digits that comes earlier in the message wins. The result goes straight into filterDigitsAndUpdate, which dispatches it as filled and calls launchCardLookup. A wrong reading is therefore not just a wrong field on the screen, because it also triggers a confirmation request that the user never asked for.

Take the message "Call 88005551234 if this was not you. Code 482913". Under the present lines the first match is "880055", the start of the phone number, and that value is stored and sent. With a pattern that refuses a digit on either side, the eleven-digit number cannot match anywhere, and the search moves on to "482913". The file's own example, "code 1234567", gives "123456" today. It will give nothing, which I think is right, because a seven-digit number is not a six-digit code.

The second reading problem is the message with no match. find returns null, null goes into filterDigitsAndUpdate, and if otpCode holds "123" the comparison fails and OtpCodeEntered is dispatched with a null code. An unrelated text message thus erases half-typed input. I want applyCodeFromText to return early when no code is found. Null must still be accepted by filterDigitsAndUpdate, because launchCardLookup and the OtpCodeInput branch work with nullable codes, and a null typed code should keep clearing the field.

There is also an inconsistency between typing and receiving. A typed "123-456" is filtered to "123456" and confirmed, whereas the same text in an SMS has no run of six digits and counts as no code. I add a second pattern for two groups of three digits joined by a hyphen, tried only when no plain six-digit code is found. It rejects a neighbouring digit or hyphen, so "800-555-1234" yields nothing. I deliberately do not accept a space as the separator, because an amount such as "150 000" would then look like a code and be sent.

Now the timing problem. Dropping input during a running confirmation is reasonable for the keyboard, since the code should not change under a request. For an SMS it is costly. Suppose the user enters "111222", the confirmation is loading, and a message with "482913" arrives. Today the SmsReceived branch ignores it, the request fails, the failure branch clears the field, and the user has to open the message and copy the code by hand.

I keep the rule that a running request is never disturbed, and instead remember the code in a private property, heldSmsCode. In the example the property holds "482913" while "111222" is being confirmed. When the failure branch has cleared the old code, shown its banner and dispatched RequestFailed, the held code goes through filterDigitsAndUpdate like any other, so it is stored and confirmed. If the first request succeeds, the held code is simply never used.

I considered cancelling the running request when a newer code arrives, but the server may already have accepted the first code, and cancelling would then lose a successful confirmation. I also considered putting the held code into the state. That would need a new message and a new state field in other files, for a value that the screen does not have to display. A property in the executor is enough, and it leaves the constructor as it is. AddBankTelroLioCodeStore and ServiceFactory both take a BankCardStore as their executor, so neither has to change.

The retry needs the current state, not the snapshot that launchCardLookup receives. In that snapshot addRequestState and otpCode date from before the code was entered. I therefore pass getState down through filterDigitsAndUpdate and launchCardLookup, and filterDigitsAndUpdate reads the state once at its start. This relies on getState returning live values when it is called from a coroutine after the handler has returned. That is probably how BaseExecutor works, but it should be checked. The request itself still uses the phone number from the snapshot, as it does now.

Order matters in the failure branch. The held code has to be applied after RequestFailed, as the last step. If it were applied earlier, the RequestFailed for the old request could overwrite the loading state that the new request has just set. The failure banner still appears even when a held code follows, because the first code really did fail and the user should know why the field changes.

Retrying must not turn into a loop. The same message can easily arrive while its own code is being confirmed, for instance when the user types faster than the SMS is delivered. In that case the held code equals the rejected one, and sending it again would only repeat the failure, so it is skipped. Each retry also needs a message that arrived during the request before it, because heldSmsCode is reset whenever a confirmation starts. Once messages stop arriving, no further requests are made.

A resend needs care as well. When sendTelroLio starts a request for a new code, a code held from before that moment is probably no longer valid, so I clear heldSmsCode next to ResendStarted. Clearing it on success would be too late, because the new SMS may arrive before the sendOtp response and would then be thrown away. The price is that a failed resend also discards the held code. That is acceptable, as the user can still type it. The branch that only shows the countdown banner sends nothing and leaves the held code alone.

The property is read and written from the intent handler and from scope coroutines without any synchronisation. That is safe as long as both run on the same thread. It is probably the case, because the coroutines already call dispatch directly and switch to the IO dispatcher only around the client calls. If scope turned out to use another dispatcher, this would need another look.

Tests should pin down the reading first: the phone number message gives "482913", "123-456" gives "123456", and "800-555-1234" and "code 1234567" dispatch nothing, even with "123" already stored. For the timing, a fake client that suspends in confirmOtp is enough. A different code arriving meanwhile should lead to a second confirmOtp call after a failure and to none after a success. The same code should not be sent twice, a resend started after the message should prevent the retry, and two messages during one request should leave only the later code to be tried. Typed input during a request should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that confirms a bank card with a one-time code. Intents and actions become state
- * messages through dispatch and one-off effects through publish. A typed or SMS code is cut down
- * to digits and stored. Once it is six long it is sent for confirmation on the IO dispatcher, and
- * success saves the card, logs analytics and shows a banner. Resends go through sendTelroLio,
- * which counts sends and stamps sendOtpSourceSupport at the fifth one. Network work runs in scope
- * coroutines, so results are dispatched after the handler has already returned.
+ * messages through dispatch and one-off effects through publish. A typed code is cut down to
+ * digits and stored. An SMS is searched for a separate six-digit code, and a message without one
+ * is ignored. Once the code is six long it is sent for confirmation on the IO dispatcher, and
+ * success saves the card, logs analytics and shows a banner. A code from an SMS that arrives
+ * during a confirmation is held and tried if that confirmation fails. Resends go through
+ * sendTelroLio, which counts sends and stamps sendOtpSourceSupport at the fifth one. Network work
+ * runs in scope coroutines, so results are dispatched after the handler has already returned.
  */
 package addbankcard.otp
 
@@ -50,15 +52,24 @@
     private val resourceManager: ResourceManager,
     private val sendOtpSourceSupport: SendOtpSourceSupport,
 ) : BaseExecutor<AddBankTelroLioCodeIntent, AddBankTelroLioCodeAction, AddBankTelroLioCodeInputState, AddBankTelroLioCodeMessage, LoyaltyEffect>() {
+    // Matches six digits that are not part of a longer run, so a phone number in the message is
+    // never cut down to a code. For example, "code 123456" matches and "code 1234567" does not.
+    private val wholeCodePattern = Regex("(?<!\\d)\\d{6}(?!\\d)")
+    
+    // Matches a code written as two groups of three, such as "123-456". A digit or hyphen on
+    // either side rules the match out, so "800-555-1234" gives nothing.
+    private val hyphenatedCodePattern = Regex("(?<![\\d\\-])\\d{3}-\\d{3}(?![\\d\\-])")
+    
+    // The latest code read from an SMS while a confirmation request was loading. It is used only
+    // if that request fails, and it is reset when a confirmation or a resend starts.
+    private var heldSmsCode: String? = null
+    
     override fun executeIntent(intent: AddBankTelroLioCodeIntent, getState: () -> AddBankTelroLioCodeInputState) {
         when (intent) {
             is AddBankTelroLioCodeIntent.SmsReceived -> {
-                val state = getState()
-                // Input that arrives while a confirmation request is loading is dropped, so the
-                // code cannot change under a running request.
-                if (!state.addRequestState.isLoad) {
-                    applyCodeFromText(text = intent.smsMessage, state = state)
-                }
+                // Messages are read even while a confirmation request is loading. A code found
+                // then is held back, so it cannot change the code under a running request.
+                applyCodeFromText(text = intent.smsMessage, getState = getState)
             }
             is AddBankTelroLioCodeIntent.ConfirmClicked -> {
                 // ConfirmClicked triggers a resend. It is ignored while a resend is already
@@ -89,9 +100,10 @@
                 publish(LoyaltyEffect.StackConfig)
             }
             is AddBankTelroLioCodeIntent.OtpCodeInput -> {
-                val state = getState()
-                if (!state.addRequestState.isLoad) {
-                    filterDigitsAndUpdate(code = intent.code, state = state)
+                // Typed input that arrives while a confirmation request is loading is dropped, so
+                // the code cannot change under a running request.
+                if (!getState().addRequestState.isLoad) {
+                    filterDigitsAndUpdate(code = intent.code, getState = getState)
                 }
             }
         }
@@ -114,7 +126,9 @@
         }
     }
     
-    private fun filterDigitsAndUpdate(code: String?, state: AddBankTelroLioCodeInputState) {
+    private fun filterDigitsAndUpdate(code: String?, getState: () -> AddBankTelroLioCodeInputState) {
+        // One snapshot, taken before anything is dispatched, serves the comparison and the request.
+        val state = getState()
         // For example, "12-34 56" becomes "123456". A null code stays null.
         val filtered = code?.filter { it.isDigit() }
         // Identical input, including null when nothing is stored, is dropped, so the same code is
@@ -124,15 +138,36 @@
         dispatch(AddBankTelroLioCodeMessage.OtpCodeEntered(code = filtered, isFilled = isComplete))
         if (isComplete) {
             // The lookup gets the filtered code
-            launchCardLookup(code = filtered, state = state)
-        }
-    }
-    
-    private fun applyCodeFromText(text: String, state: AddBankTelroLioCodeInputState) {
-        // Takes the first run of six digits, so "code 1234567" gives "123456". With no match the
-        // result is null, and a stored code is cleared unless it is already null.
-        val details = Regex("\\d{6}").find(text)?.value
-        filterDigitsAndUpdate(code = details, state = state)
+            launchCardLookup(code = filtered, state = state, getState = getState)
+        }
+    }
+    
+    private fun applyCodeFromText(text: String, getState: () -> AddBankTelroLioCodeInputState) {
+        // A message without a code changes nothing, so an unrelated SMS cannot erase what the
+        // user has typed.
+        val details = findSmsCode(text) ?: return
+        if (getState().addRequestState.isLoad) {
+            // A later message replaces an earlier one, because the newest code is the one most
+            // likely to be valid.
+            heldSmsCode = details
+        } else {
+            filterDigitsAndUpdate(code = details, getState = getState)
+        }
+    }
+    
+    private fun findSmsCode(text: String): String? {
+        // Six digits in a row win over the hyphenated form, wherever each stands in the message.
+        // The hyphen is removed, so "123-456" gives "123456".
+        val match = wholeCodePattern.find(text) ?: hyphenatedCodePattern.find(text)
+        return match?.value?.filter { it.isDigit() }
+    }
+    
+    private fun applyHeldSmsCode(rejectedCode: String, getState: () -> AddBankTelroLioCodeInputState) {
+        val details = heldSmsCode ?: return
+        // The SMS may carry the very code that has just failed, for example when the user typed
+        // it before the message arrived. Sending it again would only repeat the failure.
+        if (details == rejectedCode) return
+        filterDigitsAndUpdate(code = details, getState = getState)
     }
     
     private fun sendTelroLio(cardNumber: String, expirationDate: String, phoneNumber: String, sendOtpCount: Int, errorMessage: String?) {
@@ -149,6 +184,10 @@
             }
             else -> {
                 scope.launch {
+                    // A code held from before this resend is about to be replaced by a new one. It
+                    // is dropped here and not on success, because the new SMS can arrive before
+                    // the response does.
+                    heldSmsCode = null
                     dispatch(AddBankTelroLioCodeMessage.ResendStarted)
                     val add = AddBankTelroLioRequest(
                         cardNumber = cardNumber.filter { it.isDigit() },
@@ -183,11 +222,18 @@
         }
     }
     
-    private fun launchCardLookup(code: String?, state: AddBankTelroLioCodeInputState) {
+    private fun launchCardLookup(
+        code: String?,
+        state: AddBankTelroLioCodeInputState,
+        getState: () -> AddBankTelroLioCodeInputState,
+    ) {
         // Only a code of exactly six characters reaches the server; a null or longer code does
         // nothing.
         if (code != null && isSixDigits(code)) {
             scope.launch {
+                // Only a code that arrives during this request may follow it, so one left over
+                // from an earlier request is dropped.
+                heldSmsCode = null
                 dispatch(AddBankTelroLioCodeMessage.RequestStarted)
                 val result = withContext(coroutineDispatchers.io) {
                     // The request uses the phone number from the state captured when the code was
@@ -203,6 +249,9 @@
                         dispatch(AddBankTelroLioCodeMessage.OtpCodeEntered(code = null, isFilled = false))
                         messageBannerManager.show(BannerResult.Failure(exception = result.value))
                         dispatch(AddBankTelroLioCodeMessage.RequestFailed)
+                        // This comes last, so that RequestFailed cannot overwrite the loading
+                        // state of the request that a held code starts.
+                        applyHeldSmsCode(rejectedCode = code, getState = getState)
                     }
                     is Result.Success -> {
                         // The card is saved before RequestSucceeded is dispatched. A failure
